The soul gyro can only be placed when the cell above the clicked one is free. Clicking the underside of a deck or ceiling, or the top layer of the world, is refused even when the cell below is empty. The clicked cell should take the top half and the gyro should hang down from it in those cases. Wherever it can stand up today it should keep doing so. A gyro must also stop placing its second half inside a player or other blocking entity: it should use the other direction if that fits, and otherwise be refused.

Placement today knows one arrangement. getStateForPlacement takes the cell above the clicked one, asks whether it is inside the build height and replaceable, and returns the default state or null. The default state is the lower half, so the clicked cell is always the bottom of the gyro. setPlacedBy follows the same assumption: it writes the upper half to pos.above() whatever half it is given.

That makes tight hulls awkward. Say I click the underside of a stone ceiling at y=71, so the clicked cell is y=70, and y=69 is air. The present check finds stone at y=71, canBeReplaced() is false, and the result is null: no gyro, although two free cells are right there. The player has to build something lower down to click against. The top of the world behaves the same way: in a world whose highest cell is y=319, clicking there fails because y=320 is outside the build height.

The second weakness is in what the check leaves out. The block item tests entities only against the state going into the clicked cell. The other half is written later by setPlacedBy with a plain setBlock, which asks nobody. If I stand on a ledge and click so that the clicked cell is y=64 while my legs are in y=65, the current code sees a replaceable cell at y=65, returns the lower half, and the upper half lands on me. Hanging placement would make this easier to hit from below, so I want both halves checked by the same rule.

The obvious place for the decision is getStateForPlacement, because the returned state already carries HALF. If it returns the upper half, the game puts that half in the clicked cell, and setPlacedBy can work out from the state which way the partner lies. The alternative is to keep returning the lower half and shift the whole gyro down afterwards, but the clicked cell would then hold the wrong half for a moment, with an entity created and thrown away. Carrying the choice in the state is cleaner.

Standing up stays the first choice and hanging is only tried when standing fails. With y=64 clicked and y=65 free of blocks and entities, the result is the default lower half, exactly as now. With the ceiling example the standing test fails on the stone, the hanging test looks at y=69, finds air, and the upper half is returned for y=70. The y=319 case resolves the same way, with the lower half at y=318. If neither direction fits, the answer is still null.

For entities I use isUnobstructed with the state the partner will have, so whatever collision shape the block has is what counts, and a collision context built from the player when there is one. A placement without a player gets the empty context. In the ledge example y=65 is now refused because of my legs, and if y=63 is free the gyro hangs with its top at y=64. That is a visible change from today, but burying the upper half in the player is not something worth keeping.

setPlacedBy needs more than a changed position. It first calls super with the clicked position, and newBlockEntity gives an entity only to the lower half. The inherited Create hook probably looks up the entity at the position it is passed, so calling it on a clicked upper half would probably do nothing for the gyro. For a hanging gyro I therefore write the lower half first and then call super with the lower position and state. For a standing gyro the order remains as it is: super on the clicked cell, then the upper half.

The partner's direction currently lives inside updateShape as a conditional on the half. Placement now needs the same answer, so I give it one definition that all three methods share, along with the partner's position and state. The partner state is the same state with HALF cycled; the property has two values, so cycling flips it and leaves LIT alone, just as setValue does in the present setPlacedBy.

updateShape must keep its outcome. It turns a half to air when the neighbour on the partner side is not this block or has the same half. The negation of "is this block and has the other half" is that same condition, so only the wording moves. It is also what keeps a hanging gyro alive: when the lower half arrives beneath, the upper half gets an update from below, recognises its partner and falls through to super.

Nothing outside the block should need to learn about hanging. The finished pair is identical either way, lower half beneath upper, so the shaft still faces down and SoulGyroEntity, which writes LIT through the block state, works with the same layout. Only the order in which the halves appear differs.

One thing still has to be checked: the item registered for the gyro. Vanilla's door-style item clears the cell above before it places, which would be wrong for a hanging gyro because that cell is the ceiling. A plain block item does not do this and is fine.

Tests should pin the ceiling case, with the upper half at the clicked cell, the lower half below it and an entity only on the lower one. They should also cover open space still giving the lower half, the top and bottom build limits, a blocking entity in the upper cell with and without room below, and a shaft both above and below closed off returning null. Removing either half of a hanging gyro should leave no orphan, the same as for a standing one.

@@ -24,8 +24,12 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
-/** Two-block vessel levelling gyro, driven through its bottom shaft; the entity sits on the lower half and lights both. */
+/**
+ * Two-block vessel levelling gyro, driven through its bottom shaft; the entity sits on the lower half and lights both.
+ * The clicked cell takes the lower half, or the upper one when the gyro only fits hanging down from there.
+ */
 public final class SoulGyroBlock extends KineticBlock implements IBE<SoulGyroEntity>, AeroWrenchable {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
@@ -52,14 +56,33 @@
 
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext ctx) {
-        final var above = ctx.getClickedPos().above();
-        return !ctx.getLevel().isOutsideBuildHeight(above) && ctx.getLevel().getBlockState(above).canBeReplaced() ? defaultBlockState() : null;
+        final var standing = defaultBlockState();
+        if (partnerFits(ctx, standing)) return standing;
+        final var hanging = partnerState(standing);
+        return partnerFits(ctx, hanging) ? hanging : null;
+    }
+
+    // The item checks entities against the clicked half only, so the partner's cell is checked for them here.
+    private static boolean partnerFits(final BlockPlaceContext ctx, final BlockState clicked) {
+        final var level = ctx.getLevel();
+        final var player = ctx.getPlayer();
+        final var pos = partnerPos(ctx.getClickedPos(), clicked);
+        return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced()
+                && level.isUnobstructed(partnerState(clicked), pos, player == null ? CollisionContext.empty() : CollisionContext.of(player));
     }
 
     @Override
     public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state, final LivingEntity placer, final ItemStack stack) {
-        super.setPlacedBy(level, pos, state, placer, stack);
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        final var otherPos = partnerPos(pos, state);
+        final var other = partnerState(state);
+        if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
+            super.setPlacedBy(level, pos, state, placer, stack);
+            level.setBlock(otherPos, other, Block.UPDATE_ALL);
+        } else {
+            // Hanging: the entity's half is the one below, so it has to stand before the kinetic hook runs on it.
+            level.setBlock(otherPos, other, Block.UPDATE_ALL);
+            super.setPlacedBy(level, otherPos, other, placer, stack);
+        }
     }
 
     @Override
@@ -67,11 +90,27 @@
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? new SoulGyroEntity(pos, state) : null;
     }
 
+    private static Direction towardPartner(final BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    private static BlockPos partnerPos(final BlockPos pos, final BlockState state) {
+        return pos.relative(towardPartner(state));
+    }
+
+    // Same state, other half.
+    private static BlockState partnerState(final BlockState state) {
+        return state.cycle(HALF);
+    }
+
+    private boolean isPartner(final BlockState state, final BlockState neighbor) {
+        return neighbor.is(this) && neighbor.getValue(HALF) != state.getValue(HALF);
+    }
+
     // A half whose partner is gone turns to air.
     @Override
     public BlockState updateShape(final BlockState state, final Direction side, final BlockState neighbor, final LevelAccessor accessor, final BlockPos pos, final BlockPos neighborPos) {
-        final var half = state.getValue(HALF);
-        return side == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN) && (!neighbor.is(this) || neighbor.getValue(HALF) == half)
+        return side == towardPartner(state) && !isPartner(state, neighbor)
                 ? Blocks.AIR.defaultBlockState() : super.updateShape(state, side, neighbor, accessor, pos, neighborPos);
     }
 
